When an application cannot be downloaded, the user learns almost nothing about why. The "Incompatible target" dialog gives one fixed sentence and does not say which port, CPU type, firmware or RAM size the application was checked against, so the user cannot tell what to change. Worse, when the chosen port is not yet open and closes before it ever opens, the user sees nothing at all. Only a warning may appear in the log. Both cases should tell the user plainly what was checked, or that the download was abandoned.

The handler asks the user for a port. If the port is already OPENED, it goes straight to checkAndDownload. If not, it registers a StatusListener on the port state and then calls open(). The listener reacts to the first OPENED or CLOSING notification. On OPENED it runs checkAndDownload and stops listening. On CLOSING it only stops listening. checkAndDownload then takes the port's Target and asks SPMHelper.getTargetAndFWCompliantAppBinary for a binary that fits target.getWCPUType(), target.getUsedFirmware() and target.getTotalRamSize(). It schedules a DownloadJob when one is found. Otherwise it shows "This application cannot be downloaded on the selected target."

This leaves two gaps in what the user is told. First, the incompatibility message carries none of the three values that decided the outcome. The user picked a port in a dialog and may have several modules attached. After reading the message, they still do not know which module was probed or what it reported. A module running an unexpected firmware looks exactly the same as a module with the wrong CPU type.

Second, the CLOSING branch is completely silent. The comment in the catch block says a failed open passes through CLOSING, and that this notification stops the listener. So on a failed open the listener cleans itself up, and the only trace is the warning passed to Activator.logWarning when open() throws. The user clicked a download command and gets no sign that nothing happened.

For the incompatibility case, I want the dialog to keep its title and its first sentence. After a blank line it should list the port name and the three values passed to SPMHelper. I build that text in a small static helper that takes the port and the target. This way the values shown are read through the same getters the compatibility check uses.

A second helper turns each value into text. It shows "unknown" for null, because a target still being detected may well report no firmware. Printing the word "null" in a user dialog would look like a bug. The helper takes Object, so the RAM size works whether getTotalRamSize returns a primitive or a wrapper, since autoboxing covers the primitive case. The values are shown through their toString. For the firmware this is probably a readable version string, but that still has to be checked.

Another approach would be to work out which of the three criteria failed and report only that. SPMHelper returns a single binary or null and gives no reason. Rebuilding its matching rules here would duplicate them and drift from them. Showing the inputs is honest and needs nothing beyond what the handler already reads.

For the closed-port case, the listener only ever sees CLOSING before OPENED, because it removes itself on the first OPENED. A CLOSING notification therefore always means the download was abandoned, and the CLOSING branch is the right single place to tell the user. I stop listening first and then open the dialog. The dialog blocks, and while it is open the listener should not react to further state changes.

I deliberately do not also show a dialog in the catch block. According to the comment there, a failed open already reaches CLOSING. Reporting in both places would give the user two dialogs for one failure. Only the catch comment needs updating, to say that the user is informed through the CLOSING path. The log message in the catch stays as it is.

The new dialogs follow the existing style: MessageDialog.openError on Display.getDefault().getActiveShell(), with $NON-NLS$ markers on the literals. The CLOSING dialog is raised from the listener exactly as checkAndDownload's dialogs already are, so it adds no new threading assumption. The target-null branch of checkAndDownload keeps its text and behaviour. It is already exercised reflectively with a port whose target is null and a null application, and that call must keep reaching the same "Module detection error" dialog. The header comment at the top describes what the error dialog shows, so I extend it to mention the listed values and the new notice on early close.

Here is an example. Take a port named COM3 whose target reports firmware null, and an application with no matching binary. Today the dialog reads only "This application cannot be downloaded on the selected target." With the change, it reads that sentence followed by a blank line, then "Port: COM3", "CPU type: " with the reported type, "Firmware: unknown", and "RAM size: " with the reported size. In the second example, the user picks an unopened port and open() fails. Today the listener sees CLOSING, stops, and the user sees nothing. With the change, the user gets "The port COM3 was closed before it could be opened. The application was not downloaded."

Edge cases are few. If the port closes after OPENED, the listener is already gone, so no spurious dialog appears during or after a download. If OPENED arrives, nothing new happens on that path. Successful downloads are unchanged. The description helper is only reached when target is non-null, so the target-null early return keeps guarding it.

A test should check three things. First, an incompatible target produces a message that starts with the original sentence and contains the port name and the three value lines, with "unknown" for a null firmware. Second, a CLOSING notification on a listener that never saw OPENED produces the closed-port message exactly once and stops listening. Third, the existing null-target call still ends in the unchanged module detection dialog.

@@ -4,7 +4,8 @@
  * port-state listener is registered, the port is opened, and the check runs when the state reaches
  * OPENED. The check asks SPMHelper for the application binary that matches the target's CPU type,
  * firmware and RAM size, then either schedules a DownloadJob with its dwl file or shows an error
- * dialog.
+ * dialog that names the port and the CPU type, firmware and RAM size that were checked. If the port
+ * closes before it reaches OPENED, the user is told that nothing was downloaded.
  */
 package com.syroto.tm.ui.download;
 
@@ -55,7 +56,9 @@
 						public void statusChanged(ComputerPort port) {
 							// The listener removes itself after the first OPENED or CLOSING
 							// notification, so at most one download starts through it, and a later
-							// reopen of the port triggers nothing.
+							// reopen of the port triggers nothing. A CLOSING notification can only
+							// come before OPENED, so it means the download is abandoned and the user
+							// is told so.
 							if (PortState.OPENED.equals(port.getState()))
 							{
 								checkAndDownload(port, app);
@@ -63,7 +66,9 @@
 							}
 							else if (PortState.CLOSING.equals(port.getState()))
 							{
+								// Stop first: the dialog blocks and no later state change must act.
 								stopListening();
+								notifyPortClosed(port);
 							}
 						}
 
@@ -79,8 +84,9 @@
 				}
 				catch (Exception e)
 				{
-					// Only the failure to open is logged; a failed open passes through CLOSING, which
-					// has stopped the listener.
+					// Only the failure to open is logged here; a failed open passes through CLOSING,
+					// which has stopped the listener and told the user that nothing was downloaded,
+					// so no second dialog is shown for the same failure.
 					Activator.logWarning(e, "Error when opening the serial port" + computerPort.getName()); //$NON-NLS-1$
 				}
 			}				
@@ -109,7 +115,45 @@
 		}
 		else
 		{
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Incompatible target", "This application cannot be downloaded on the selected target."); //$NON-NLS-1$ //$NON-NLS-2$
+			// Name the values that were checked, so that the user can tell what rules the
+			// application out on this module.
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Incompatible target", //$NON-NLS-1$
+					"This application cannot be downloaded on the selected target." //$NON-NLS-1$
+					+ "\n\n" + describeTarget(computerPort, target)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Lists the port and the target characteristics that the compatibility check uses.
+	 */
+	private static String describeTarget(ComputerPort computerPort, Target target)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("Port: ").append(describeValue(computerPort.getName())).append('\n'); //$NON-NLS-1$
+		description.append("CPU type: ").append(describeValue(target.getWCPUType())).append('\n'); //$NON-NLS-1$
+		description.append("Firmware: ").append(describeValue(target.getUsedFirmware())).append('\n'); //$NON-NLS-1$
+		description.append("RAM size: ").append(describeValue(target.getTotalRamSize())); //$NON-NLS-1$
+		return description.toString();
+	}
+
+	/**
+	 * Shows a value reported by the target, or "unknown" when the target reports none.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "unknown"; //$NON-NLS-1$
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells the user that the port closed before it opened, so no download took place.
+	 */
+	private static void notifyPortClosed(ComputerPort port)
+	{
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Port not opened", //$NON-NLS-1$
+				"The port " + port.getName() + " was closed before it could be opened. The application was not downloaded."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
